A resource can get stuck on a dead session. If login fails, the connection is kept, and the next setup returns quietly, handing callers a connection that never logged in. The same happens when the server session has ended since the last setup, or when logout throws during cleanup.

After setup returns normally, callers should be able to rely on a logged-in connection. A failed login should be retried on the next setup, still reporting the original error. Cleanup should always let go of the connection, and destroying a resource should not leave its session open.

The only thing setup checks today is whether conn is null. Any non-null connection is treated as a good session, and the method returns at once. That holds only if every path that sets the field ends in a successful login and every path that ends a session clears it, and neither is the case in this code.

The first hole is in setup itself. The result of createRDEConnection goes into the field before conn.login() runs, so a login that throws leaves the field pointing at a connection with no session. The existing comment says as much: a later setup returns early, and only cleanup clears it. The second hole is in cleanup, where the field is cleared on the last line, after logout. If logout throws, or isLoggingIn does, that line is never reached and the old connection survives.

Take a resource whose first login throws because the server is briefly unavailable. With the present lines the first setup throws and conn holds connection A. The second setup sees a non-null field, does nothing and returns normally, and getConnection returns A, which has never logged in. With the new lines the first setup throws the same exception but conn stays null, so the second setup creates connection B, logs it in and stores it. If that login fails too, the caller sees that failure directly and not some later error from an operation on a useless connection.

Now take a session that logged in properly and whose logout throws. Today cleanup passes the exception on with A still in the field, and the next setup reuses A. With the new lines cleanup still passes the exception on, but the field is already null, so the next setup starts with B. The caller hears about the failed logout exactly as before; what changes is that the failure no longer leaks into the next cycle.

The third case is a session that was fine and has since ended without cleanup. Here setup can ask the connection, because cleanup already uses isLoggingIn to decide whether a logout is needed. Despite its name, the method is treated there as meaning that a session is open, and I rely on that same reading. If it returns true, setup keeps the connection, so repeated calls on a healthy session still log in only once. If it returns false, setup drops the connection and opens another. I do not call logout on the dropped one, since cleanup would not either.

The smallest alternative is to catch the login failure in setup and set the field back to null. That cures the first case but leaves the other two, and the field would still hold an unauthenticated connection while login runs. I prefer a simple rule: the field is assigned only after login has returned. Opening a session therefore moves into a private openConnection that works on a local variable and returns it once login has succeeded, and setup does the single assignment. Another option is to make getConnection check the session and reconnect on demand, but that would turn a plain getter into something that can throw and talk to the server, and its callers do not expect that.

There is one thing the present arrangement does that I must not lose. After a failed login, a cleanup call would still check isLoggingIn on the kept connection and log out if it reported a session, which can matter if login opens the session and then fails in a later step. Since the field no longer holds a failed connection, openConnection has to do that itself, so it hands the connection to a small helper that makes the same check and logs out if needed. Errors inside that helper are swallowed, because the login exception is the one that explains the problem. I use a success flag with finally instead of catching and rethrowing, so whatever login throws goes out untouched, errors included.

Callers benefit without changing. ExecutePrintOperationFactory, for example, calls setup, then getConnection, then cleanup. A cleanup after a failed setup now finds null and returns, which is harmless. The visible difference is that getConnection returns null after a failed login instead of an unusable object. The connection is also absent from the resource while login and logout run, so I should check that no connection implementation asks the resource for its connection inside those calls; it is probably not the case, as the connection would only be asking for itself.

destroy is empty today. If a resource is destroyed without a preceding cleanup, its session stays open on the server until something there ends it. Having destroy call cleanup closes it, and costs nothing in the normal order, because cleanup returns immediately when the field is null. The consequence is that destroy can now throw if that logout fails, which its signature already allows. A subclass that overrides destroy without calling super would not gain this, so that is worth checking.

createRDEConnection also deserves a stated contract. It can now run more than once without a cleanup in between, once for each attempt, so an implementation that returned a shared instance would bring the dead session straight back. A new object per call is probably what subclasses do already, given that every cycle after a cleanup calls it again, but a comment on the abstract method makes the expectation explicit.

Some costs and limits remain. A repeated setup now makes an isLoggingIn call; if an implementation answers it by asking the server, that is one extra round trip, which I accept for a reliable answer. If that call itself throws inside setup, the exception reaches the caller and the connection stays in the field until cleanup, which now clears it regardless. The finest-level login and logout messages keep their keys and their place around the calls, so the trace of a normal cycle reads as before.

Tests can use a stub subclass that counts created connections and a stub connection with switchable failures. They should pin down that a failed login rethrows the same exception, leaves getConnection null and is followed by a fresh attempt; that two setups on a live session create one connection; that a connection reporting no session is replaced; that a throwing logout still clears the field; that a failure while abandoning a connection does not hide the login error; and that destroy logs out an open session but does nothing after cleanup.

@@ -1,9 +1,10 @@
 /*
  * Holds one login session to a server described by a ResourceConfiguration; subclasses supply the
- * connection object and the print attributes. setup creates the connection and logs in, and
- * cleanup logs out if still logged in and then drops the connection, so the next setup starts
- * fresh. The configuration getters look up values by the factory's property-name constants and
- * turn them into strings with toString.
+ * connection object and the print attributes. setup creates the connection and logs in, and keeps
+ * the connection only if the login succeeded. A later setup reuses it while it is logged in and
+ * replaces it otherwise. cleanup logs out if still logged in and drops the connection even if the
+ * logout fails, and destroy does the same for a session left open. The configuration getters look
+ * up values by the factory's property-name constants and turn them into strings with toString.
  */
 package com.zenlatix.ds.dp.share.adapter.rde;
 
@@ -17,8 +18,8 @@
 	private final ResourceContext context;
 	private final RDEResourceFactory factory;
 	/**
-	 * Null until setup runs and set back to null by cleanup, so getConnection returns null outside
-	 * that span.
+	 * Assigned only after login has succeeded and set back to null by cleanup, so getConnection
+	 * returns null before setup, after a setup whose login failed, and after cleanup.
 	 */
 	private RDEConnection conn;
 
@@ -74,26 +75,63 @@
 		return this.factory.getLabel();
 	}
 
+	/**
+	 * Called once for every login attempt, possibly several times without a cleanup in between.
+	 * Must return a new connection each time, never one that was handed out before.
+	 */
 	protected abstract RDEConnection createRDEConnection() throws Exception;
 
 	protected abstract RDEPrintAttributes getRDEPrintAttributes();
+
+	/**
+	 * Makes sure that a logged-in connection is available. A connection that is still logged in is
+	 * kept, and one whose session has ended is replaced. If login throws, no connection is kept and
+	 * the next call tries again with a new one.
+	 */
 	public void setup() throws Exception {
-		// While a connection exists, further setup calls do nothing, so each setup/cleanup cycle
-		// creates and logs in at most one connection.
 		if(this.conn != null){
-			return;
+			if (this.conn.isLoggingIn()) {
+				return;
+			}
+			// The session ended without cleanup, so there is nothing to log out from.
+			this.conn = null;
 		}
-		// The connection is stored before login. If login throws, conn stays set, a later setup
-		// returns early, and only cleanup clears it.
-		this.conn = createRDEConnection();
+		this.conn = openConnection();
+	}
+
+	private RDEConnection openConnection() throws Exception {
+		RDEConnection newConn = createRDEConnection();
 		if (this.context.log().isFinestEnabled()) {
 			this.context.log().finest(Messages.getString("RDEResource.msg.login.try", getUsername()));
 		}
 
-		conn.login();
+		boolean loggedIn = false;
+		try {
+			newConn.login();
+			loggedIn = true;
+		} finally {
+			if (!loggedIn) {
+				abandonConnection(newConn);
+			}
+		}
 
 		if (this.context.log().isFinestEnabled()) {
 			this.context.log().finest(Messages.getString("RDEResource.msg.login.success", getUsername()));
+		}
+		return newConn;
+	}
+
+	/**
+	 * Ends the session of a connection whose login failed, in case the failure came after the
+	 * session was opened.
+	 */
+	private void abandonConnection(RDEConnection failedConn) {
+		try {
+			if (failedConn.isLoggingIn()) {
+				failedConn.logout();
+			}
+		} catch (Exception e) {
+			// Ignored, so that the caller gets the login failure and not this one.
 		}
 	}
 
@@ -102,20 +140,25 @@
 		if(this.conn == null){
 			return;
 		}
-		if (conn.isLoggingIn()){
+		// Cleared before logout, so that a logout that throws cannot leave the old connection
+		// behind for the next setup.
+		RDEConnection oldConn = this.conn;
+		this.conn = null;
+		if (oldConn.isLoggingIn()){
 			if (this.context.log().isFinestEnabled()) {
 				this.context.log().finest(Messages.getString("RDEResource.msg.logout.try", getUsername()));
 			}
-			conn.logout();
+			oldConn.logout();
 			if (this.context.log().isFinestEnabled()) {
 				this.context.log().finest(Messages.getString("RDEResource.msg.logout.success", getUsername()));
 			}
 		}
-		// Cleared even when isLoggingIn was false, so a connection whose login failed is still
-		// thrown away.
-		this.conn = null;
 	}
 
+	/**
+	 * Closes a session that is still open; does nothing if cleanup has already run.
+	 */
 	public void destroy() throws Exception {
+		cleanup();
 	}
 }
